The folder-list marshaler only accepts a DocumentFolderList. Server code that already holds folder rows as a plain collection or as an array of DocumentFolderRow cannot get a SOAP folder list from it. Passing either one fails with a ClassCastException, so callers must first build a DocumentFolderList just to have it unpacked again.

The marshaler should also accept any collection of DocumentFolderRow objects and a DocumentFolderRow array. It should produce the same SOAP rows, in the same order, as it would for a list. Passing a DocumentFolderList must behave exactly as it does today.

Today rmiToSoap creates a DocumentFolderSoapList and casts its argument straight to DocumentFolderList. The comment next to that cast says so: anything else throws a ClassCastException. protectedRmiToSoap then takes an iterator from the list and casts each element to DocumentFolderRow. It converts each row through the DocumentFolderSoapRowMarshaler singleton, collects the results into a DocumentFolderSoapRow array, stores that array with setDataRows, and finally calls super.protectedRmiToSoap on the same pair.

The only thing the row loop needs from the list is an iterator of DocumentFolderRow objects. The restriction to DocumentFolderList comes from the casts, not from the conversion itself. Folder rows kept in an ArrayList or a DocumentFolderRow[] would convert exactly the same way. They simply never reach the loop.

I plan to lift the loop into a private static helper. It takes an Iterator and returns the DocumentFolderSoapRow array, and it keeps the same per-element cast, the same row marshaler call, and the same toArray with a zero-length typed array. protectedRmiToSoap then calls that helper with rmiList.iterator(), so the list path keeps its order, its empty-list result and its super call. rmiToSoap gains two checks before the existing cast. A DocumentFolderRow[] is wrapped with Arrays.asList and iterated. A Collection that is not a DocumentFolderList is iterated directly. In both cases the resulting array goes straight into setDataRows on the new SOAP list, which is then returned. Everything else falls through to the unchanged cast.

I am not routing the new inputs through protectedRmiToSoap. Its signature promises a DocumentFolderList, and the superclass call at its end probably expects list-level data that only a real DataList carries; that still has to be checked. A bare collection or array has no such data. Handing it to the base marshaler would either fail or copy nothing. So the bare inputs fill only the rows, and the DocumentFolderList path keeps its super call. I also considered widening protectedRmiToSoap itself to accept a Collection. That would change a protected method that subclasses or the base class might rely on, and it would still run the super call on an object of the wrong type.

The order of the checks matters. DocumentFolderList may well implement Collection itself. If the collection branch came first, a real list would lose its super call. The collection check therefore excludes DocumentFolderList explicitly. The array check cannot collide with the list type at all. Null input matches neither instanceof test. It falls through to the existing cast, which succeeds on null, and then fails at rmiList.iterator() exactly as it does now.

Element handling stays the same in every path. A collection holding something other than a DocumentFolderRow still throws a ClassCastException inside the loop. A null element is still cast and handed to the row marshaler as it is today. An empty array or an empty collection yields a zero-length DocumentFolderSoapRow array rather than null, matching the documented behaviour for an empty list. The helper declares SoapMarshalingException because the row marshaler's rmiToSoap is called in the same checked context as before.

Two examples. Take a DocumentFolderRow[] holding rows A and B. Today it throws a ClassCastException at the cast in rmiToSoap. Afterwards it returns a DocumentFolderSoapList whose data rows are the SOAP forms of A and B, in that order. Take an ArrayList containing a single row C. Today it also throws at the cast. Afterwards it returns a SOAP list with one data row for C. A DocumentFolderList of A and B takes the same path as now and produces the same two rows followed by the superclass step.

Besides the two branches and the helper, the file needs imports for java.util.Arrays and java.util.Collection. The header comment also has to change: it currently says the class converts a DocumentFolderList and that rmiToSoap always hands both objects to protectedRmiToSoap, which will no longer hold for the bare inputs. The comment on the cast keeps its meaning, because the cast now guards only the fall-through case. The call in DocumentAppSoap passes a list and casts the result to DocumentFolderSoapList, so it compiles and behaves as before.

A test should cover four things. First, a DocumentFolderRow array and an ArrayList of rows each produce SOAP rows in input order. Second, an empty array and an empty collection each give a zero-length data-row array, not null. Third, a DocumentFolderList still produces the same rows as before. Fourth, an unrelated object such as a String still raises a ClassCastException, and soapToRmi still throws SoapMarshalingException.

@@ -1,10 +1,12 @@
 /*
- * Converts a server-side DocumentFolderList into a DocumentFolderSoapList for SOAP replies, and
- * refuses the opposite direction with a SoapMarshalingException. rmiToSoap creates the SOAP list
- * and hands both objects to protectedRmiToSoap. That method turns each RMI row into a SOAP row
- * through the shared DocumentFolderSoapRowMarshaler instance, stores the rows as an array, then
- * lets the superclass do its part on the same pair. A single instance is shared through
- * getInstance.
+ * Converts a server-side DocumentFolderList, any Collection of DocumentFolderRow objects, or a
+ * DocumentFolderRow array into a DocumentFolderSoapList for SOAP replies, and refuses the opposite
+ * direction with a SoapMarshalingException. For a DocumentFolderList, rmiToSoap creates the SOAP
+ * list and hands both objects to protectedRmiToSoap. That method turns each RMI row into a SOAP
+ * row through the shared DocumentFolderSoapRowMarshaler instance, stores the rows as an array,
+ * then lets the superclass do its part on the same pair. Bare collections and arrays carry no
+ * list-level data, so only their rows are converted and stored. A single instance is shared
+ * through getInstance.
  */
 package com.galroto.ce.soap50.webservices.docman;
 
@@ -15,6 +17,8 @@
 import com.vasoftware.sf.server.services.docman.DocumentFolderRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,18 @@
 
     public Object rmiToSoap(Object pRmiObject) throws SoapMarshalingException {
         DocumentFolderSoapList soapList = new DocumentFolderSoapList();
+        // A plain array of rows is converted in array order.
+        if (pRmiObject instanceof DocumentFolderRow[]) {
+            List rmiRows = Arrays.asList((DocumentFolderRow[])pRmiObject);
+            soapList.setDataRows(marshalRows(rmiRows.iterator()));
+            return soapList;
+        }
+        // A bare collection of rows is converted in iteration order; a real DocumentFolderList
+        // still takes the full path below.
+        if (pRmiObject instanceof Collection && !(pRmiObject instanceof DocumentFolderList)) {
+            soapList.setDataRows(marshalRows(((Collection)pRmiObject).iterator()));
+            return soapList;
+        }
         // The cast fails with ClassCastException for anything other than a DocumentFolderList.
         DocumentFolderList rmiList = (DocumentFolderList)pRmiObject;
         protectedRmiToSoap(soapList, rmiList);
@@ -50,21 +66,9 @@
         DocumentFolderSoapList soapList = (DocumentFolderSoapList)pSoapObject;
         DocumentFolderList rmiList = (DocumentFolderList)pRmiObject;
         
-        Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-        DocumentFolderSoapRow[] dataRows;
-        
         // Rows keep the iteration order of the RMI list; an empty list yields a zero-length array
         // rather than null.
-        while (rmiRows.hasNext()) {
-            DocumentFolderRow rmiRow = (DocumentFolderRow)rmiRows.next();
-            // Each element must be a DocumentFolderRow; row conversion is delegated so the folder
-            // field mapping lives in one marshaler.
-            DocumentFolderSoapRow soapRow = (DocumentFolderSoapRow)DocumentFolderSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
-        dataRows = (DocumentFolderSoapRow[])soapRows.toArray(new DocumentFolderSoapRow[0]);
-        soapList.setDataRows(dataRows);
+        soapList.setDataRows(marshalRows(rmiList.iterator()));
         
         // Runs only after the rows are set, letting the base marshaler work on the same SOAP
         // object.
@@ -72,6 +76,23 @@
         
     }
 
+
+    /**
+     * Converts every row delivered by the iterator, keeping iteration order. An exhausted
+     * iterator yields a zero-length array rather than null.
+     */
+    private static DocumentFolderSoapRow[] marshalRows(Iterator pRmiRows)
+            throws SoapMarshalingException {
+        List soapRows = new ArrayList();
+        while (pRmiRows.hasNext()) {
+            DocumentFolderRow rmiRow = (DocumentFolderRow)pRmiRows.next();
+            // Each element must be a DocumentFolderRow; row conversion is delegated so the folder
+            // field mapping lives in one marshaler.
+            DocumentFolderSoapRow soapRow = (DocumentFolderSoapRow)DocumentFolderSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            soapRows.add(soapRow);
+        }
+        return (DocumentFolderSoapRow[])soapRows.toArray(new DocumentFolderSoapRow[0]);
+    }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
